Switching city on the bar index screen resets the bar list but leaves the activities tab as it was. The old city's activities stay on screen and the paging state is kept. A paging load can therefore ask the new city for a later page and append it to the old rows. If the old list already holds 90 or more rows, the cap can stop the new city from loading at all. A request still in flight for the old city can also land after the switch. After a real area change, the tab should hold only the new city's activities, reloaded from the first page.

When a city is picked, onActivityResult handles REQUEST_CITY. It takes the city name and area code from the result, resets maxId and barType, posts two messages, and starts clickRunnable and loadBarsTask. loadBarsTask is a NetworkCheckRunnable, which calls loadActivities, so the new area's activities probably get requested on that path. Nothing in the switch touches loadMode, currentPage or actBeanList, though. Those three decide what that request asks for and what onActivitiesLoaded does with the reply.

loadActivities copies loadMode, areaCode, pageSize, currentPage and searchContent into locals. In mode 2 it sends pageBean.pageIndex = currentPage. Before any of that, it refuses to run when currentPage is not 1 and actBeanList holds 90 or more rows, and posts MSG_LIMIT_REACHED instead. onActivitiesLoaded then reads the field loadMode. It clears the list only in mode 1 and only when the page is non-empty, and otherwise appends.

Take the case where the last activity load was a paging load. Say the old area "0755" is showing 40 rows, loadMode is 2 and currentPage is 3, and the user switches to "020". The next request sends areaCode=020 with pageIndex=3 and pageSize=15. Whatever comes back is appended to the 40 rows from "0755". Now say the old list holds 95 rows and currentPage is 7. The new city is never asked at all, because 7 is not 1 and 95 is at least 90. Even with loadMode at 1, an empty first page for the new city leaves the old city's rows on screen, since mode 1 clears only on a non-empty page.

There is also an ordering problem. A request for the old city that started before the switch still finishes. It posts MSG_ACTIVITY_LOADED with its response, and onActivitiesLoaded merges it into the list, because nothing ties a response to the area it was asked for.

The fix has two parts. The first is an explicit reset when the area really changes. I add a method that clears actBeanList, sets loadMode to 1 and currentPage to 1, and forgets selectedActivity, since that bean is no longer in the list. It notifies actAdapter and calls actList.finishRefresh() so a pull-to-refresh spinner from the old city does not hang. onActivityResult calls it only when the new area code differs from the current one, compared with TextUtils.equals so a null on either side is safe. Picking the same city again keeps the list and its paging, which is what a user would expect. After the reset, the same loadActivities call that the switch already triggers runs in mode 1 at page 1. With the list now empty, the 90-row cap cannot block it either.

The cleared list also has to reach storage. onCreate restores activities from act_pub.dat, and onPause writes that file only while activitiesDirty is set. I considered setting activitiesDirty in the reset. But the failure branch of onActivitiesLoaded sets activitiesDirty back to false, so a failed first load for the new city would keep the old city's rows in the file for the next start. Writing the file directly in the reset, with the same writeData call onPause uses, avoids that interaction. onPause already does this file write on the UI thread, so the cost is no different in kind.

The second part deals with stale responses. A worker-side check alone, comparing an area snapshot against areaCode just before posting, leaves a window. A response posted just before the switch can still be waiting in the queue. So I tag each response with the area version read when its request started. The version is a volatile int that only the reset increments, and only on the UI thread. loadActivities records the tag in an IdentityHashMap keyed by the response object before it posts the message. onActivitiesLoaded removes the entry and drops the response if its tag is older than the current version. When it drops one, it only calls finishRefresh and returns. The list, the dirty flag, the footer and the toasts are left alone.

I use an identity map rather than a single "last tag" field because two requests can overlap. If the old city's request and the new city's request both post before either is handled, a single field would hold the newer tag when the older response is checked, and the stale rows would get through. Keying by identity avoids relying on how ApiResponse defines equality. IdentityHashMap also accepts a null key, so a null response is tagged and removed like any other. The map is touched by worker threads and the UI thread, so every access is synchronized on the map itself. Entries live only until their message is handled.

The order of reads in loadActivities matters. The switch stores the new areaCode before the reset increments the volatile version. The worker reads the version first and areaCode second. If the worker sees the new version, the volatile write and read order guarantee it also sees the new code. The other mixed case, an old tag with a new code, is simply dropped and then superseded by the request the switch itself starts. Reading the code first could produce a new tag on an old code, which would slip through. So the version read goes before the `String code = areaCode` line.

A response that arrives with no tag is handled exactly as today. That covers any path that calls onActivitiesLoaded with a response loadActivities did not record, so the handler's cast of msg.obj to ApiResponse keeps working unchanged. For tagged responses from the current area, success, failure, toasts, footer type and dirty handling are all untouched. actResponse is still set to the fetched response before the message is sent, only now through a local first.

A test should pin down several things. Switching from one area code to another empties actBeanList, sets loadMode to 1 and currentPage to 1, and writes the empty list to act_pub.dat. Re-selecting the same area code changes none of these. A response whose request started before a switch leaves the list untouched when it is handled after the switch, even when the page is non-empty. With 95 rows, currentPage 7 and a switch, the next loadActivities sends a request with pageIndex 1 instead of posting MSG_LIMIT_REACHED. A response handed to onActivitiesLoaded without a recorded tag still merges as before.

One gap remains. This covers only switches that go through onActivityResult. Whether a located city changes areaCode elsewhere, probably through the handler after AreaCodeFetcher runs, still has to be checked. If it does, that path should call the same reset.

The offline restore in onResume also assigns areaCode from the saved model. I leave it alone on purpose. Offline there is no way to reload, so clearing the restored activities there would only empty the tab.

@@ -50,6 +50,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -125,6 +126,17 @@
 	KeywordDao keywordHistory;// 关键词
 	KeywordAdapter keywordAdapter;// 关键词
 	ActivityRequests activityQuery;
+	/**
+	 * Counts area changes for the activity list. loadActivities tags each response with the value
+	 * read when its request starts, and onActivitiesLoaded drops a response whose tag is older, so
+	 * rows of a previous city are not merged into the list of the new one.
+	 */
+	volatile int actAreaVersion = 0;
+	/**
+	 * Tag of each activity response that has been posted but not yet handled, keyed by identity.
+	 * Guarded by its own lock because worker threads add entries and the UI thread removes them.
+	 */
+	final IdentityHashMap<ApiResponse, Integer> actResponseVersions = new IdentityHashMap<>();
 	String presetKeyword;
 
 	// 加载优惠活动列表
@@ -143,6 +155,10 @@
 			// built.
 			ActivityRequests query = activityQuery;
 			int mode = loadMode;
+			// The area version is read before the area code. The city switch stores the new code
+			// before it bumps the version, so a request can carry an old tag with a new code (and
+			// be dropped) but never a new tag with an old code.
+			int version = actAreaVersion;
 			String code = areaCode;
 			int size = pageSize;
 			int page = currentPage;
@@ -178,16 +194,34 @@
 				client.addParam("longitude", "" + location.getLongitude());
 				client.addParam("latitude", "" + location.getLatitude());
 			}
-			actResponse = client.fetch(
+			ApiResponse response = client.fetch(
 					"http://api.nightlife.example/service/activity_selectByParams.action",
 					ActivityBean.class);
-			// The response is kept in actResponse and also passed in the message.
+			// The tag is recorded before the message is posted, so onActivitiesLoaded always finds
+			// it. The response is kept in actResponse and also passed in the message.
+			synchronized (actResponseVersions) {
+				actResponseVersions.put(response, version);
+			}
+			actResponse = response;
 			sendMsg(MSG_ACTIVITY_LOADED, actResponse);
 		}
 	}
 
 	// 优惠活动加载完成后刷新列表
 	void onActivitiesLoaded(ApiResponse response) {
+		// A response tagged with an older area version belongs to a city that is no longer
+		// selected and is dropped without touching the list, the dirty flag or any toast. A
+		// response without a tag is handled as before.
+		Integer version;
+		synchronized (actResponseVersions) {
+			version = actResponseVersions.remove(response);
+		}
+		if (version != null && version.intValue() != actAreaVersion) {
+			if (actList != null) {
+				actList.finishRefresh();
+			}
+			return;
+		}
 		// Only a non-null response with status 0 counts as success.
 		if (response != null && response.getStatus() == 0) {
 			ResultBody page = response.getBody();
@@ -315,6 +349,31 @@
 
 	void markLocationUpdated() {
 		locationUpdated = true;
+	}
+
+	// 切换城市后清空优惠活动，并让下一次加载从第一页重新开始
+	void resetActivitiesForArea() {
+		// Bumping the version makes onActivitiesLoaded drop every response whose request started
+		// before the switch, including a paging request still in flight. Only the UI thread
+		// writes it.
+		actAreaVersion++;
+		// The next loadActivities asks for page 1 and replaces rows; with the list emptied the
+		// 90-row paging cap cannot block it.
+		loadMode = 1;
+		currentPage = 1;
+		selectedActivity = null;
+		if (actBeanList != null && actBeanList.size() > 0) {
+			actBeanList.clear();
+			// Written now rather than through activitiesDirty, because a failed first load for
+			// the new city clears that flag and would leave the old city's rows in the file.
+			writeData(actBeanList, "act_pub.dat");
+		}
+		if (actAdapter != null) {
+			actAdapter.notifyDataSetChanged();
+		}
+		if (actList != null) {
+			actList.finishRefresh();
+		}
 	}
 
 	final void runClickTask() {
@@ -536,13 +595,20 @@
 		switch (requestCode) {
 		case REQUEST_CITY:
 			// On a new city, the name and area code are taken from the result, maxId and barType
-			// are reset, and two worker threads start (clickRunnable and loadBarsTask). The saved
-			// model is updated as well.
+			// are reset, the activity list is cleared when the area code differs, and two worker
+			// threads start (clickRunnable and loadBarsTask). The saved model is updated as well.
 			if (resultCode == RESULT_OK) {
 				cityName = data.getExtras().getString("city");
 				cityButton.setText(cityName);
 
-				areaCode = data.getExtras().getString("areaCode");
+				String newAreaCode = data.getExtras().getString("areaCode");
+				// Activities of the previous city are cleared only when the area really changes;
+				// picking the same city again keeps the list and its paging.
+				boolean areaChanged = !TextUtils.equals(areaCode, newAreaCode);
+				areaCode = newAreaCode;
+				if (areaChanged) {
+					resetActivitiesForArea();
+				}
 
 				maxId = "0";
 				sendMsg(MSG_CITY_CHANGED);
